When a check in the consult-form rules tests fails, the output often says little. A missing lookup request ends in a bare index error, and the other checks print no label. Each failure should say which rule broke, so a regression can be told apart from a broken fixture.

The lookup test waits until op:100136 has been sent. It then calls `run.server.requests("op:100125").get(0)` straight away. Suppose the form creates the consult without first resolving the patient by phone. The test then stops with an index-out-of-bounds error on an empty list, which does not say that the op:100125 lookup was skipped. The assertions after it, on `account`, on `pwd` and on `patient_user_id`, use the message-less forms of `assertEquals`. A mismatch prints only the two values, with nothing to tell the account apart from the hashed password. The phone test has the same gap. If op:100286 were sent for a ten-digit number, `assertTrue` would fail with a bare AssertionError and no hint of what went out.

I keep the existing calls and checks and only add labels and one guard. I could collect the request list once into a local, but I do not want to guess its exact type, and the file already calls `run.server.requests(...)` repeatedly. So the guard calls it again. I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, so no new import is needed and the file's style holds.

Every existing check stays exactly as strict. The toast text, the 8613900000000 account, the `%032x` MD5 comparison and the 3005 user id are still compared as before. The added guard only turns a crash into a stated failure. For the phone test, the message includes the requests that were actually sent for op:100286. That way a failure shows what the form sent with the ten-digit "1390000000".

Take the case where the lookup is skipped. Today the output is an IndexOutOfBoundsException from `get(0)`. With the guard it is "op:100125 was never sent after op:100286 reported no account". Take the case where the form sends `patient_user_id` 3001 instead of 3005. Today it prints "expected:<3005> but was:<3001>". It will print the same values, prefixed by a message saying the id must come from the op:100125 lookup.

@@ -78,8 +78,9 @@
         // never sent.
         AppRun.type(form, R.id.activity_fill_consult_information_patient_phone_num_et, "1390000000");
         AppRun.click(form, R.id.activity_fill_consult_information_launch_consult_btn);
-        assertEquals("手机号格式不正确", ConsultRun.toast());
-        assertTrue(run.server.requests("op:100286").isEmpty());
+        assertEquals("toast for a ten-digit phone", "手机号格式不正确", ConsultRun.toast());
+        assertTrue("op:100286 must not be sent for a malformed phone, but got "
+                + run.server.requests("op:100286"), run.server.requests("op:100286").isEmpty());
     }
 
     @Test
@@ -94,16 +95,20 @@
         AppRun.click(form, R.id.activity_fill_consult_information_launch_consult_btn);
         ConsultRun.clickDialog("确认");
         AppRun.until(() -> !run.server.requests("op:100136").isEmpty());
+        // Checked first, so a skipped lookup fails with a message instead of an index error.
+        assertTrue("op:100125 was never sent after op:100286 reported no account",
+                !run.server.requests("op:100125").isEmpty());
         JSONObject query = run.server.requests("op:100125").get(0);
         // The lookup account is the patient's eleven-digit phone with 86 in front.
-        assertEquals("8613900000000", query.getString("account"));
+        assertEquals("lookup account", "8613900000000", query.getString("account"));
         // The password is expected as the MD5 of 000000 in hex. %032x keeps the leading zeros that
         // plain BigInteger formatting would drop, and the sent value is lower-cased so either
         // letter case matches.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest("000000".getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, query.getString("pwd").toLowerCase());
-        assertEquals(3005, run.server.requests("op:100136").get(0).getInt("patient_user_id"));
+        assertEquals("lookup password hash", md5, query.getString("pwd").toLowerCase());
+        assertEquals("patient_user_id must come from the op:100125 lookup",
+                3005, run.server.requests("op:100136").get(0).getInt("patient_user_id"));
     }
 
     @Test
